Each of the four web services in the Dagger module is built on its own default HTTP client, created when the service is first injected. That means four separate connection pools, four rounds of TLS setup and four Gson instances for one app, with the cost falling on whichever thread asks for the service.

Let the services share their connections and Gson converter, and postpone HTTP client setup until a request is made. All four should be built through one path. Timeouts, converter order, RxJava support, base URLs and each service's own limits on enqueued calls must stay as they are.

The four web service providers all do the same thing. Each calls `createRetrofit` with a base URL from `ConstUtils` and then calls `create` with its interface class. `createRetrofit` sets a base URL, the RxJava2 call adapter factory, the Scalars converter and the Gson converter, and it never sets a client. The comment above it says what follows from that: every service gets Retrofit's own default OkHttp client.

The cause of the waste is inside `Retrofit.Builder.build()`. When no call factory is set, it constructs a new `OkHttpClient` on the spot. Each `OkHttpClient` built this way has its own connection pool and dispatcher, and it prepares its own TLS socket factory and trust manager. `GsonConverterFactory.create()` also makes a new Gson every time, so a model type used by two services has its type adapter worked out twice.

The timing matters as much as the count. The providers are `@Singleton`, so each one runs on the first request for its service, on the thread that does the injecting. On Android that is probably the main thread for anything injected into an activity. Preparing TLS is the slow part of constructing a client, and today it happens there even if the screen never sends a request.

Take a screen that needs `UmWebService` and `DaraWebService`. Under the present lines, injecting both runs `createRetrofit` twice, so two `OkHttpClient` objects and two connection pools exist before any call is made. With all four services injected there are four of each. Under the new lines, the same injection constructs no `OkHttpClient` at all. The first call on `UmWebService` constructs the shared client and the client derived from it for that service. The first call on `DaraWebService` only derives one more, which uses the same pool.

The simplest fix would be to pass one `OkHttpClient` to every `Retrofit.Builder`. That shares the pool, but it also shares the dispatcher, and the dispatcher limits how many enqueued calls run at once, both in total and per host. Today each service has its own limits. With one dispatcher, a burst of enqueued calls to one service could hold up calls to another. I therefore derive a client per service with `sharedHttpClient.newBuilder()` and give each a new `Dispatcher`. The derived client keeps the pool and TLS setup of the shared one, while the queues stay separate.

Passing a finished client would also leave the construction at injection time. Retrofit accepts any `Call.Factory`, so I give it a small one, `DeferredCallFactory`, which holds its client in a `lazy` property and touches it only in `newCall`. The default `lazy` mode is synchronized, so two threads that make the first call together still end up with one client. The returned `Call` is OkHttp's own, so cancellation and execution behave as they do with a plain client.

The more usual Dagger shape would be a provider for `OkHttpClient` that the four service providers take as a parameter. I decide against it because it changes the signature of every service provider and publishes a client binding that nothing has asked for. `DaggerAppComponent` creates the module with `new AppModule()`, and the generated factory for `GridSpacingItemDecoration` takes an `AppModule`. Private state inside the module leaves the no-argument constructor and all provider signatures alone, and one `AppModule` per component gives the sharing the right scope.

The two shared objects are `sharedHttpClient` and `gsonConverterFactory`, and both are lazy. As ordinary property initialisers they would run in the module's constructor, which would move the client cost even earlier than it is now. The Gson factory is still needed as soon as the first service is built, because `addConverterFactory` takes the object itself. Gson is safe to use from several threads, so sharing it is sound. The Scalars and RxJava2 factories hold nothing worth sharing, so I leave them created per service.

I also replace `createRetrofit` with `createWebService`, which takes the interface class and the base URL and returns the finished service. No provider uses the `Retrofit` for anything except the `create` call that follows, so it does not need to leave the helper. For example, `provideNazerWebService` now says only which interface it wants and which base URL it uses.

Several things have to stay put. The shared client comes from the plain `OkHttpClient()` constructor, which is also what Retrofit uses by default, so the timeouts are unchanged. Scalars is still added before Gson, so a `String` body is still handled as plain text and not parsed as JSON. `baseUrl` is still called while the service is being built, so a base URL whose path does not end in a slash is still rejected at injection and not at the first request.

Some differences remain, and I accept them. If constructing the client fails, the failure now appears with the first call and not at injection. `RxJava2CallAdapterFactory.create()` runs calls synchronously on the subscribing thread, so the setup normally lands on whatever background scheduler the caller subscribes on. A service method that returns a plain `Call` and is enqueued from the main thread would still pay for it there. The limit on idle connections now covers all four services together. How much reuse this brings depends on whether the base URLs share a host, which I still have to check in `ConstUtils`, but the single TLS setup helps either way.

The new imports come from OkHttp, which Retrofit exposes in its own API. It should therefore resolve through the Retrofit dependency, though I will confirm that the build does not need it declared separately. Three comments stop being accurate or complete and need new wording: the file header, which only mentions a separate Retrofit per service, the class comment, and the comment on the helper, which says that no client is set.

A test can create an `AppModule`, call the four `internal` providers and check that each returns a service without any network access. That covers the shared setup and the base URL check. The sharing itself is harder to observe, because the client is private on purpose. A test that reads it reflectively could check that two derived clients have the same `connectionPool` and different `dispatcher` objects. It could also check that the lazy client is still uninitialised after all four providers have run, since an accidental early access would bring the old cost back.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger bindings that AppComponent builds from. The Application handed to its
  * Builder becomes the Context, and that Context feeds the Room database and AppPreference. Each of
- * the four web services gets its own Retrofit, built against a base URL from ConstUtils. Each
+ * the four web services gets its own Retrofit, built against a base URL from ConstUtils, while the
+ * connection pool, the TLS setup and the Gson converter underneath are shared by all four. The
+ * HTTP client is set up by the first request, not by the injection of a service. Each
  * repository pairs the shared AppPreference with its service. Every binding is @Singleton, so
  * within one component each object is created on first request and then reused.
  */
@@ -26,6 +28,10 @@
 import com.quavelia.samat.utils.GridSpacingItemDecoration
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,10 +43,22 @@
 
 /**
  * App-wide bindings of the Dagger graph: context, database, preferences, the four web services
- * (each against its base URL from ConstUtils) and their repositories.
+ * (each against its base URL from ConstUtils) and their repositories. The module also holds the
+ * HTTP client and the Gson converter that the web services have in common.
  */
 @Module
 class AppModule {
+
+    /**
+     * Client with OkHttp's default settings, from which the client of every service is derived.
+     * It is lazy because preparing TLS is slow and should not happen while a service is injected.
+     */
+    private val sharedHttpClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * One Gson for all services, so that a model type used by several of them is analysed once.
+     */
+    private val gsonConverterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
 
     /**
      * Exposing the Application as Context ties the database and preferences to the application's
@@ -62,22 +80,22 @@
     @Provides
     @Singleton
     internal fun provideUmWebService(): UmWebService =
-        createRetrofit(ConstUtils.umBaseUrl).create(UmWebService::class.java)
+        createWebService(UmWebService::class.java, ConstUtils.umBaseUrl)
 
     @Provides
     @Singleton
     internal fun provideDaraWebService(): DaraWebService =
-        createRetrofit(ConstUtils.daraBaseUrl).create(DaraWebService::class.java)
+        createWebService(DaraWebService::class.java, ConstUtils.daraBaseUrl)
 
     @Provides
     @Singleton
     internal fun provideDanaWebService(): DanaWebService =
-        createRetrofit(ConstUtils.danaBaseUrl).create(DanaWebService::class.java)
+        createWebService(DanaWebService::class.java, ConstUtils.danaBaseUrl)
 
     @Provides
     @Singleton
     internal fun provideNazerWebService(): NazerWebService =
-        createRetrofit(ConstUtils.nazerBaseUrl).create(NazerWebService::class.java)
+        createWebService(NazerWebService::class.java, ConstUtils.nazerBaseUrl)
 
     @Provides
     @Singleton
@@ -104,16 +122,39 @@
     internal fun provideGridSpacingItemDecoration(): GridSpacingItemDecoration = GridSpacingItemDecoration(2, 5, true)
 
     /**
-     * Each call builds a fresh Retrofit with no client set, so every service gets Retrofit's own
-     * default OkHttp client. Retrofit rejects a baseUrl that does not end in a slash. Converters
-     * are tried in the order they are added: Scalars handles String and primitive bodies first,
-     * and Gson, which accepts any type, must stay last or it would take those bodies too. The
-     * RxJava2 adapter lets service methods return Observable, Single and similar types.
+     * Each call builds a fresh Retrofit on top of the shared Gson converter and a client derived
+     * from [sharedHttpClient]. The call factory must be set: without one, Retrofit would construct
+     * a separate default client right here. Retrofit rejects a baseUrl that does not end in a
+     * slash. Converters are tried in the order they are added: Scalars handles String and
+     * primitive bodies first, and Gson, which accepts any type, must stay last or it would take
+     * those bodies too. The RxJava2 adapter lets service methods return Observable, Single and
+     * similar types.
      */
-    private fun createRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+    private fun <T> createWebService(service: Class<T>, baseUrl: String): T = Retrofit.Builder()
         .baseUrl(baseUrl)
+        .callFactory(DeferredCallFactory { createServiceClient() })
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(gsonConverterFactory)
         .build()
+        .create(service)
+
+    /**
+     * The derived client reuses the connection pool and TLS setup of [sharedHttpClient]. Its own
+     * Dispatcher keeps the limits on enqueued calls separate for each service, so that a burst of
+     * calls to one of them does not hold up the others.
+     */
+    private fun createServiceClient(): OkHttpClient = sharedHttpClient.newBuilder()
+        .dispatcher(Dispatcher())
+        .build()
+
+    /**
+     * Creates its client on the first call and then keeps it for all later ones.
+     */
+    private class DeferredCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+
+        private val client: OkHttpClient by lazy(createClient)
+
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
 }
